The homework image upload screen fails badly when something goes wrong. If it opens without homework data, it shows a half-built page whose back button does nothing. Pressing submit with a missing homework id, or with a picked image that has since been deleted, still starts the upload. If compressing or preparing the upload throws, the loading dialog stays on screen with no message. Saving state can also crash on the list cast. Each of these cases should give a clear message saying what is wrong and leave the screen usable.

Today onCreate reads its fields from the saved bundle, or from the intent extras when there is no saved state. If both are null, the whole block is skipped. The comment says so plainly: no field is read and the header is left unset. That means the title text, the "作业" header text and the back-button listener are never installed. The user lands on a screen with no working way back except the system button, and any later submit would send a null homework id. The same happens when extras exist but carry no homework id. The fields get read, but the screen is still useless for its one job, which is submitting answers for a specific homework item.

For that case I want the screen to say the homework information is missing and close itself. It should not linger in a broken state. I check the bundle once, after the fallback to intent extras: if it is null, or its KEY_HOMEWORK_ID value is null or blank, I show a short toast and call finish() and return. imageGridView is found before this check, so onSaveInstanceState would still have a grid to read if the system saved state on the way out. I keep the existing `if (null != savedInstanceState)` block as it is. It is now always true, but rewriting it would churn lines that serve no purpose here. I do update the comment above it, because "the header is left unset" stops being true. As an example, launching with no extras at all today shows a blank-titled page. After the change it shows "作业信息缺失，请返回重新进入" and returns to the caller. A normal launch from the homework detail screen still passes through unchanged, since that caller supplies the extras under these keys.

submit already guards against an empty image list with a toast before any dialog appears. It guards nothing else. homeworkId can be null when state is restored oddly. It goes straight into addStringPair and into the signed string as the text "null". Failing on the server is worse than telling the user up front, so submit gets a second guard that refuses to upload without a homework id. It uses the same blank test as onCreate. I keep that test in one small private helper so both places agree on what "missing" means.

The bigger gap in submit is the image files themselves. Paths in the grid were valid when picked, but the user may have deleted a photo in the gallery in the meantime. The file may also be on storage that is no longer readable. Today such a path goes into compressImageFile and then into addFilePair as picture_files[i]. What happens next depends on code elsewhere. Either compression throws, or the upload layer probably fails when it tries to open the file. In both cases the user gets no hint about which image is the problem. I want submit to check every path with java.io.File before showing the dialog. It reports the first unreadable one by its 1-based position in the grid, for example "第2张图片无法读取，请删除后重新添加" when the second path no longer exists. A position is what the user can act on, since the grid shows the images in list order and the files are attached in that same order. That needs a new import of java.io.File.

Next is what happens once the dialog is up. submit stores the dialog in a field, shows it, and calls uploadImages. If anything in uploadImages throws a runtime exception, the exception leaves submit and the dialog is never dismissed. That includes compression, ParamSigner.sign, building the params, or handing the request to UploadResource. Dismissal on the normal path is probably handled by the observer, and the observer only exists once the request reaches UploadResource. So a failure before that point leaves a spinner that never ends. I wrap the uploadImages call in submit in a try block. Both catch branches dismiss the dialog through a small helper that checks for null and isShowing, and then show a message.

I want two kinds of message, not one. A compression failure is about a particular image, and the user can fix it by removing that image. A failure in signing or queuing the request is not something the user can fix, so "提交失败，请稍后重试" is the honest message there. To tell the two apart, the compression loop in uploadImages becomes an indexed loop. Each compressImageFile call goes inside its own try. A runtime exception from it is rethrown as a private nested exception type whose message names the image position, with the original exception kept as the cause. submit catches that type first and shows its message, then catches RuntimeException for everything else.

I chose a dedicated nested type over reusing IllegalStateException. Something deeper in the upload path could plausibly throw IllegalStateException with a technical English message, and that must never reach the user as a toast. The nested type is private and static, and it has a serialVersionUID so it follows the usual exception conventions. Nothing outside the class can see it or needs to.

The compression loop still runs over every image before any file is attached, exactly as the existing comment says. I extend that comment rather than replace it. Order is unchanged, and the request still gets homework_id, index, practice_type, sig, sys, ver and then picture_files[0..n-1] in that order. The signed string is built from the same fields in the same order. So nothing about the request a server sees changes for a submission that succeeds today.

onSaveInstanceState has a quieter crash risk. It casts imageGridView.getImagePaths() to ArrayList<String> because putStringArrayList needs one. If the grid ever returns another List implementation, the cast throws ClassCastException while the activity is being backgrounded, which is about the worst moment to crash. I replace the cast with a copy into a new ArrayList, and pass null through when the grid returns null. The comment about the cast is then rewritten to describe the copy. The bundle key "key_extra_images" and its content stay the same, so state saved before this change reads back identically.

Some things I am deliberately leaving alone. practiceType can become null when the bundle has no KEY_PRACTICE_TYPE, and then the literal "null" goes into the signature and the form. Defaulting it would change what the server receives for existing launches, and that is a protocol question rather than error handling. onRestoreInstanceState also keeps re-reading its four fields as before. It never runs in the early-finish case that matters here, because that case returns from onCreate first.

There are edge cases around the new checks. A path entry that is itself null is treated as unreadable, the same as a missing file, so it also gets a position in the toast instead of a NullPointerException inside File. An empty or whitespace-only homework id counts as missing in both onCreate and submit. If an image is present at submit time but fails compression, only the compression message shows, because the readability check passed. If several images are unreadable, only the first is reported. That keeps the toast short, and the user will hear about the next one on the next attempt.

Two examples show the difference. First, take three picked images where the second file has been deleted. Today submit shows the loading dialog, and compression or the upload fails somewhere out of sight, probably leaving the dialog up. After the change, submit shows "第2张图片无法读取，请删除后重新添加" and no dialog appears. Second, take three readable images where compressImageFile throws on the third. Today the exception escapes submit with the dialog still showing. After the change the dialog is dismissed and the toast reads "第3张图片处理失败，请删除后重新添加".

Tests should pin down four things. An activity started without extras, or without a homework id, finishes and shows the missing-information toast. submit with a non-existent path reports the right 1-based position and never creates a dialog. A runtime exception thrown from compression dismisses the dialog and surfaces the position-specific message, while any other runtime exception from the upload preparation surfaces the generic retry message. Saving state with a grid that returns a non-ArrayList list no longer throws, and the restored paths match the originals in order.

@@ -33,6 +33,7 @@
 import com.sybelio.util.AppContext;
 import com.sybelio.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +74,16 @@
 		imageGridView = (UploadImageGridView) findViewById(R.id.noScrollGridView);
 
 		// Saved state and intent extras use the same KEY_ constants, so the block below reads
-		// either source. If neither exists, no field is read and the header is left unset.
+		// either source. If neither exists, or it carries no homework id, the screen cannot submit
+		// anything, so it tells the user and closes instead of showing a half-built page.
 		if (null == savedInstanceState) {
 			savedInstanceState = this.getIntent().getExtras();
+		}
+
+		if (null == savedInstanceState || isBlank(savedInstanceState.getString(KEY_HOMEWORK_ID))) {
+			ToastUtil.showShortToast("作业信息缺失，请返回重新进入").show();
+			finish();
+			return;
 		}
 
 		if (null != savedInstanceState) {
@@ -117,8 +125,10 @@
 		savedInstanceState.putString(KEY_TITLE, unitTitle);
 		savedInstanceState.putInt(KEY_MAX_IMAGE_COUNT, maxImageCount);
 		savedInstanceState.putString(KEY_PRACTICE_TYPE, practiceType);
-		// putStringArrayList takes an ArrayList, hence the cast of the grid's list.
-		savedInstanceState.putStringArrayList("key_extra_images", (ArrayList<String>) imageGridView.getImagePaths());
+		// putStringArrayList takes an ArrayList, so the grid's list is copied into one rather than
+		// cast, which would throw if the grid ever hands back another List type.
+		List<String> imagePaths = imageGridView.getImagePaths();
+		savedInstanceState.putStringArrayList("key_extra_images", null == imagePaths ? null : new ArrayList<String>(imagePaths));
 	}
 
 	@Override
@@ -150,18 +160,43 @@
 			ToastUtil.showShortToast("请添加作业图片").show();
 			return;
 		}
+		// Without a homework id the server cannot file the answer, so stop here with a message.
+		if (isBlank(homeworkId)) {
+			ToastUtil.showShortToast("作业信息缺失，无法提交，请返回重新进入").show();
+			return;
+		}
+		// A file deleted or made unreadable since it was picked is named by its grid position.
+		int unreadable = findUnreadableImage(imagePaths);
+		if (unreadable >= 0) {
+			ToastUtil.showShortToast("第" + (unreadable + 1) + "张图片无法读取，请删除后重新添加").show();
+			return;
+		}
 		// Kept in a field so it outlives this method; the observer built in uploadImages receives
 		// this activity.
 		dialog = DialogFactory.showLoadingDialog(activity, "正在提交中...,请稍等");
 		dialog.show();
-		uploadImages(imagePaths);
+		// A failure before the request is handed over would otherwise leave the dialog up forever.
+		try {
+			uploadImages(imagePaths);
+		} catch (ImageCompressException e) {
+			dismissLoadingDialog();
+			ToastUtil.showShortToast(e.getMessage()).show();
+		} catch (RuntimeException e) {
+			dismissLoadingDialog();
+			ToastUtil.showShortToast("提交失败，请稍后重试").show();
+		}
 	}
 
 	private void uploadImages(List<String> imagePaths) {
 
-		for (String path : imagePaths) {
-			// Every chosen file is compressed before any file is attached.
-			UploadImageGridView.compressImageFile(path);
+		for (int i = 0; i < imagePaths.size(); i++) {
+			// Every chosen file is compressed before any file is attached; a failure names the
+			// image by its 1-based position so the user knows which one to replace.
+			try {
+				UploadImageGridView.compressImageFile(imagePaths.get(i));
+			} catch (RuntimeException e) {
+				throw new ImageCompressException("第" + (i + 1) + "张图片处理失败，请删除后重新添加", e);
+			}
 		}
 
 		UploadResourceParams params = new UploadResourceParams(AppConfig.BASE_URL + "/mstudent/homeworkPaper/submitSyncPicture", ApiHelper.getSessionToken(AppConfig.BASE_URL));
@@ -194,6 +229,42 @@
 		UploadResource.getInstance().getUploadResource(new UploadMultiImageObserver(this), params);
 	}
 
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the 0-based position of the first path that is null or not a readable file, or -1
+	 * when every image can be read.
+	 */
+	private static int findUnreadableImage(List<String> imagePaths) {
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String path = imagePaths.get(i);
+			if (null == path || !new File(path).canRead()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissLoadingDialog() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Raised when one chosen image cannot be compressed; its message is shown to the user as is.
+	 */
+	private static final class ImageCompressException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ImageCompressException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	final void nextRequestCode() {
 		Intent intent = new Intent(activity, O2OCardActivity.class);
 		// Passes this activity's homework id, item index and title to the card screen.
